The gender picker shows "woman" as the current choice whenever no gender has been recorded yet, and also when it is handed no gender at all. Someone who never set a gender opens the dialog and sees woman highlighted. Tapping woman then still reports a change, so what the dialog shows and what it does disagree.

The dialog should mark only the gender that is actually recorded. When none is recorded, neither option should look chosen. The chosen option should also be exposed as selected, so screen-reader users learn the current choice and do not depend on text color alone.

The dialog has two gender options, manText and womanText. Each time it is shown, it paints one of them in colorAccent and the other in edit_info_unselected_text. The decision is a plain if/else on enGender. MAN gets the accent on the man option, and every other value falls into the else branch and gets the accent on the woman option. The field comment even states it: starting as NULL, "for NULL as well as WOMAN, show() highlights the woman option." So the fallback is deliberate, but it is wrong for an unset profile. The dialog claims a choice the user never made.

The click handlers do not share that fallback. onClickWomanBtn calls back when enGender != EnGender.WOMAN and a callback is set. With NULL recorded, that test is true, so tapping the highlighted woman option still fires onGenderSelected(WOMAN). The highlight says "this is already your gender" while the handler treats it as a new choice. The handlers have it right: NULL means nothing is chosen. The display is what needs to match them.

Take an unset profile, with enGender NULL. Today, show() leaves man in edit_info_unselected_text and woman in colorAccent, and a tap on woman reports WOMAN. Under the new lines, both options are drawn in edit_info_unselected_text and neither is marked selected. A tap on woman still reports WOMAN, which now matches what the user sees. For a recorded MAN, the colors stay as today, with man in accent and woman unselected, and the man option also carries the selected state.

The fix is to paint each option from its own test instead of one if/else. I plan a small renderSelection method that asks, for each option, whether enGender equals that option's value. It passes the answer to a helper that applies either the accent or the unselected color. With two independent equality checks, NULL and any other value leave both options unmarked. Nothing falls through to woman by default. I prefer this to adding a third branch for NULL inside the existing if/else. That shape would keep the trap that caused the problem: any value not named explicitly ends up somewhere. Per-option checks also keep the two color calls from being written out twice in mirrored form.

The same helper also calls setSelected on the option. Today the only sign of the current gender is text color, which a screen reader does not announce and which is weak for users with poor color perception. Setting the view's selected state lets accessibility services report the chosen option. It costs one call in a place that already touches each option on every show, so it belongs in the helper, not in a separate pass. The helper takes a TextView, since setTextColor is already called on both binding fields. That needs an import of android.widget.TextView.

show(EnGender, GenderCallback) copies its argument straight into enGender. A caller that passes null today gets the else branch, so woman is highlighted, and both handlers call back because null differs from MAN and WOMAN. The activity hands over its current gender, and that value may well be unset. I normalize null to EnGender.NULL at that entry point, so the rest of the dialog only handles real enum values. Click behavior for null does not change, because null and NULL both differ from MAN and WOMAN. The display now treats a missing gender as unset rather than as woman.

The ordering that makes this safe is already in place. super.show() creates the dialog on first display, onCreate inflates mBinding, and only then are the options painted. I keep renderSelection after super.show() and reword the existing comment, since it now speaks of rendering the selection rather than setting colors. The dialog instance is probably kept and shown again with a new gender, because the activity holds it in a field. Each show repaints both options from scratch, so a stale highlight from the previous gender cannot survive. The helper sets the selected flag both ways for the same reason.

Several comments become false and have to be fixed. The class header says the current choice is colored with colorAccent. It should also say that nothing is marked when no gender is recorded, and that the selected state is set. The field comment about NULL highlighting woman has to say the opposite. The javadoc on show(EnGender, GenderCallback) still holds, and I extend it to mention that null is recorded as NULL. The comment in onClickManBtn about taps on the recorded gender stays true unchanged. The click handlers and their names stay as they are, because they are wired up by name from the view binding code and carry the analytics annotation.

One edge case needs checking in the layout. On a TextView, setSelected also drives marquee scrolling when ellipsize is set to marquee, and it can switch a state-list background or text color. The option labels are short and probably use neither, but the gender layout should be checked to confirm that the selected state changes nothing visible beyond the color we set. If a color state list were used for the text, our explicit setTextColor would still override it, because it replaces the text color outright.

A test should pin down three cases. With NULL, and with a null argument, after show() both options should use the unselected color and report isSelected() as false. With MAN, man uses colorAccent and is selected, while woman is unselected and not selected. With WOMAN it is the reverse. The test should also show the dialog twice on the same instance, first with MAN and then with NULL. After the second show, neither option should still be selected. Finally, tapping woman with NULL recorded should still produce onGenderSelected(WOMAN), and tapping man with MAN recorded should produce no callback, so the click rules are seen to stand as before.

Callers see one visible difference: an unset or missing gender no longer appears as woman. The callback contract, the public show overloads and the GenderCallback interface stay the same, so the activity keeps compiling and receives the same calls for the same taps.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog offering man, woman or cancel. show(EnGender, GenderCallback) records the current
- * gender and callback, then colors the current choice with colorAccent. Tapping a gender dismisses
- * and calls back only when it differs from the recorded one. Each click is reported to Sensors
- * Data analytics after handling.
+ * gender and callback, then marks the current choice with colorAccent and the selected state; when
+ * no gender is recorded yet, neither option is marked. Tapping a gender dismisses and calls back
+ * only when it differs from the recorded one. Each click is reported to Sensors Data analytics
+ * after handling.
  */
 package com.solnero.androidrecorder.module.login.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,7 @@
     private GenderBinding mBinding;
     private GenderCallback callback;
     /**
-     * Starts as NULL; for NULL as well as WOMAN, show() highlights the woman option.
+     * Starts as NULL, meaning no gender is recorded yet; show() then highlights neither option.
      */
     private EnGender enGender = EnGender.NULL;
 
@@ -83,25 +85,40 @@
 
     /**
      * Both values must be set before show(), since show() reads enGender to pick the highlight.
+     * A null gender is recorded as NULL, so neither option is highlighted.
      */
     public void show(EnGender enGender, GenderCallback genderCallback) {
         this.callback = genderCallback;
-        this.enGender = enGender;
+        this.enGender = enGender != null ? enGender : EnGender.NULL;
         show();
     }
 
     @Override
     public void show() {
         // super.show() creates the dialog on first display, so mBinding exists by the time the
-        // colors are set.
+        // selection is rendered.
         super.show();
-        if (enGender == EnGender.MAN) {
-            mBinding.manText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            mBinding.womanText.setTextColor(ContextCompat.getColor(mContext, R.color.edit_info_unselected_text));
-        } else {
-            mBinding.manText.setTextColor(ContextCompat.getColor(mContext, R.color.edit_info_unselected_text));
-            mBinding.womanText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        }
+        renderSelection();
+    }
+
+    /**
+     * Marks the recorded gender as chosen and every other option as not chosen. Only MAN and
+     * WOMAN have an option of their own; NULL, or any other value, leaves both unmarked instead
+     * of falling back to one of them.
+     */
+    private void renderSelection() {
+        applyOptionState(mBinding.manText, enGender == EnGender.MAN);
+        applyOptionState(mBinding.womanText, enGender == EnGender.WOMAN);
+    }
+
+    /**
+     * Colors one option and sets its selected state, so the choice is conveyed both visually and
+     * to accessibility services rather than by text color alone.
+     */
+    private void applyOptionState(TextView option, boolean chosen) {
+        int colorRes = chosen ? R.color.colorAccent : R.color.edit_info_unselected_text;
+        option.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        option.setSelected(chosen);
     }
 
     public interface GenderCallback {
